The cancelled-orders list never notices that it has reached the end. Pull-up stays enabled after the last page, so every pull-up sends another request. An empty page still moves the page counter forward, so the counter keeps drifting past the real last page. The declared page size plays no part in any of this.

Once a page comes back shorter than a full page, pull-up should send no request and should briefly tell the user there are no more orders. Any reload from the first page (pull-down, broadcast or child result) should allow paging again.

Today the fragment pages through orders with a single counter, pageIndex. onData parses the "Response" array and, on page 1, clears mOrderInfoList. It then appends the parsed orders, calls adapter.notifyDataSetChanged() and runs pageIndex++ whenever the array's string form is not empty. A JSONArray always turns into at least "[]", so that check never fails for an array. An empty page therefore still advances pageIndex. The list view is set to Mode.BOTH, and onPullUpToRefresh calls doOrderListByTypeTask unconditionally.

That leaves two gaps. First, nothing records that the last page has arrived, so the user can pull up forever and each pull sends a request. Second, because empty pages count as pages, the counter runs ahead. Take 12 orders at ten per page. Page 1 gives ten rows and pageIndex 2. Page 2 gives two rows and pageIndex 3. A further pull-up asks for page 3, gets nothing back, and sets pageIndex to 4. The next pull asks for page 4, and so on. The list does not change, but the requests never stop.

The field pageSize is declared as 10 with the comment that ten is the default. Nothing reads it. It is the natural measure for "this page was the last one": a page holding fewer than pageSize orders means the server has run out. I use that rule rather than asking the server for a total, because the response handling here only reads Meta.Status, Meta.Message and the Response array. I should not invent fields the server may not send. The third request argument stays 0, since the request format is something the server relies on.

I keep the end-of-list state in a new boolean, hasMoreData, which starts as true. onData sets it to list.size() >= pageSize on every page that parses. A page-1 reload that returns a full page turns paging back on by itself. pageIndex++ now runs only when the parsed list is not empty. An empty page past the end leaves the counter where it is, and the next successful reload starts cleanly.

A result-driven flag is not enough on its own. Four places restart from page 1 by writing pageIndex = 1 directly: pull-down, the initial load in onInitView, result code 104 in onActivityResult, and updateResetList, which the broadcast receiver calls. If one of those reloads fails or the device is offline, onData never runs. hasMoreData would stay false even though pageIndex is back to 1, and pull-up would stay blocked until a reload succeeds. So I gather both assignments into one small private helper, resetPaging, that sets pageIndex to 1 and hasMoreData to true. All four places call it instead of assigning the counter. The order of calls in each of those methods stays the same; only the reset grows by one field.

The guard belongs in onPullUpToRefresh and not inside doOrderListByTypeTask. The retry text, the initial load, the broadcast and the 104 result all go through doOrderListByTypeTask too. Blocking there would stop a retry of page 1 after a failed reload or after an empty first page. Only the pull-up gesture means "fetch the next page", so only it checks hasMoreData.

When pull-up is refused, the gesture still has to finish, or the footer would keep showing its refreshing state. The existing code ends gestures with refreshView.onRefreshComplete(). Calling it synchronously from inside the refresh callback can be unreliable in pull-to-refresh libraries of this style, depending on when they mark the state as refreshing. So I post the call to the next frame through orderListView.post. orderListView already gets setVisibility calls, so it is a View and has post. The refreshView parameter becomes final so the Runnable can reach it.

I considered switching the view to a pull-down-only mode once the end is reached, and back to Mode.BOTH on reload. The only mode constant this file uses is BOTH, though. This local pull-to-refresh package may not name its other modes the way I would guess. Keeping Mode.BOTH and refusing inside the listener relies only on calls that already appear here.

For the user-facing hint I use an Android Toast built from activity. That needs an import of android.widget.Toast. The message is a short literal in the same language as the file's own comments: no more orders. I do not touch order_list_war_one or order_list_war_two. They belong to the empty-list warning layout that updateView toggles, and reusing them would mix "no orders at all" with "no further orders".

Edge cases follow from the rule. An empty first page leaves pageIndex at 1 and sets hasMoreData false. updateView still shows the warning layout as before. Pull-up is refused and pull-down reloads. A total that is an exact multiple of pageSize, say 20, gives two full pages and keeps hasMoreData true. The second pull-up fetches an empty page, which now leaves pageIndex at 3 and clears hasMoreData, so the third pull-up sends nothing. A failed pull-up request still leaves both fields untouched, and the retry text asks for the same page, as it did.

Status 100, which sends the user to login, and other non-zero statuses do not reach the new lines. They change neither field, so a failure there cannot wrongly end paging. The loading overlay and dialog handling at the top of onData stay as they are. So does the existing race between a broadcast reload and an outstanding request, which this task does not address.

Several comments become false and need correcting. The header said each parsed page moves pageIndex forward, and now that holds only for non-empty pages. The pageIndex doc gains the empty-page case. The Mode.BOTH comment said pull-up always fetches. The onActivityResult comment said pageIndex is reset, when the whole paging state now is. pageSize and hasMoreData get short docs explaining their roles.

Under the new lines, the 12-order example goes like this. Page 1 leaves ten rows, pageIndex 2 and hasMoreData true. Page 2 adds two rows, so pageIndex becomes 3 and hasMoreData false, since two is less than ten. The next pull-up shows the hint and sends no request. A pull-down resets to page 1 with hasMoreData true and reloads.

A test should pin down several behaviours. A short page clears hasMoreData and still advances pageIndex. A full page keeps it set. An empty page leaves pageIndex unchanged. A refused pull-up issues no call to GetDoctOrderListByUserId and still completes the gesture. Each of the four reload paths restores hasMoreData even when the reload then fails or the device is offline.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of doctor orders loaded from
  * ApiService.GetDoctOrderListByUserId, and opens a detail screen when an order is tapped. Every
  * load goes through doOrderListByTypeTask, which reads the shared pageIndex. Page 1 replaces the
- * contents of mOrderInfoList, later pages append to it, and each page that parses moves pageIndex
- * forward by one. Pull-down, the retry text, result code 104 from a child screen and a broadcast
- * with OrderListCancelServiceBroadcastReceiver.Name each set or reuse that counter before
- * fetching. The receiver is registered in onFragmentCreated and stays registered until onDestroy.
+ * contents of mOrderInfoList, later pages append to it, and each page that parses with at least
+ * one order moves pageIndex forward by one. A page shorter than pageSize marks the end of the
+ * list, after which pull-up only tells the user that there are no more orders. Pull-down, the
+ * retry text, result code 104 from a child screen and a broadcast with
+ * OrderListCancelServiceBroadcastReceiver.Name each set or reuse that counter before fetching,
+ * and every reload from page 1 clears the end-of-list mark. The receiver is registered in
+ * onFragmentCreated and stays registered until onDestroy.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,10 +71,19 @@
 
 	/**
 	 * Next page to request, where 1 means a reload from the start. Only onData advances it, after
-	 * a page parses, so a failed or offline request leaves it on the same page to retry.
+	 * a page parses with at least one order, so a failed or offline request, or an empty page past
+	 * the end, leaves it on the same page.
 	 */
 	private int pageIndex = 1;// 默认从1开始
+	/**
+	 * Expected number of orders per page. A page that returns fewer marks the end of the list.
+	 */
 	private int pageSize = 10;// 默认10条
+	/**
+	 * False once a page comes back shorter than pageSize. While false, pull-up sends no request.
+	 * resetPaging sets it back to true together with pageIndex = 1.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * The adapter holds this list by reference, so each clear or append here must be followed by
 	 * adapter.notifyDataSetChanged().
@@ -150,7 +163,7 @@
         });
 
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the page
-		// in pageIndex and appends it.
+		// in pageIndex and appends it while hasMoreData is true, and otherwise only shows a hint.
 		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		orderListView.setAdapter(adapter);
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,13 +182,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
+						resetPaging();
 						doOrderListByTypeTask(refreshView);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						if (!hasMoreData) {
+							// The last page is already shown, so no request is sent. The gesture
+							// is ended on the next frame so the footer resets cleanly.
+							orderListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						doOrderListByTypeTask(refreshView);
 					}
 				});
@@ -184,7 +209,7 @@
 		// spinner image and the retry handler are in place when onStart shows the overlay.
 		mOrderInfoList.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		resetPaging();
 		initLoadingUi();
 		doOrderListByTypeTask(orderListView);
 	}
@@ -206,10 +231,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This switches on the result code alone, so any child that returns 104 triggers a fetch.
-		// pageIndex is reset first, so the list reloads from page 1.
+		// Paging is reset first, so the list reloads from page 1 and pull-up may fetch again.
 		switch (resultCode) {
 		case 104:
-			pageIndex = 1;
+			resetPaging();
 			doOrderListByTypeTask(orderListView);
 			break;
 		default:
@@ -276,11 +301,20 @@
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetPaging();
 				doOrderListByTypeTask(orderListView);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Starts paging again from page 1 and forgets any earlier end of the list, so a pull-up after
+	 * a reload is allowed to fetch again even if that reload fails.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMoreData = true;
 	}
 
 	public static final int ORDER_DET_REQUEST_CODE = 6;
@@ -363,7 +397,12 @@
                                         mOrderInfoList.add(order);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    pageIndex++;// 刷新成功 自动变为 下一页
+                                    // A short page is the last one. An empty page does not move
+                                    // pageIndex, so pulling up past the end never skips ahead.
+                                    hasMoreData = list.size() >= pageSize;
+                                    if (!list.isEmpty()) {
+                                        pageIndex++;// 刷新成功 自动变为 下一页
+                                    }
                                 }
                             } else if (100 == status) {
                                 goLoginActivity(activity, 2);
